When a call fails, an observer of ClosureResponseCallback only sees null. The text passed to onFailure or onMessage is thrown away, so a screen can tell that something went wrong but cannot say what. A caller that wants this text should be able to observe it for every response type. The text should already be readable when the null arrives, and a later successful response should clear it, so that an old message does not linger. Receiving the text must be optional: code that passes only a LiveData and a type code must compile and behave as it does today.

ClosureResponseCallback receives the outcome of a call through onSuccess, onFailure and onMessage. The last two each take a String, error and message respectively, and neither of them uses it. The KDoc on both functions says so openly. The only thing that leaves the class on those paths is a null set on liveData, so the reason for the failure is lost at this point.

The two error paths also hide how simple they are. Each one contains a when over type with branches for 0 to 4 and an else, and all six branches run the same statement, liveData.value=null. The type code therefore has no influence on failure handling. If I added the text inside that structure, I would have to write the same extra statement twelve times, and a later change could easily miss one of them.

The text cannot travel through liveData itself. The header comment states that null is how an observer tells a failed call from a result, and observers expect either null or the response class that type selects. Setting a String or a wrapper object there would break any observer that casts the value. The text needs its own channel, and a second LiveData is the natural one, because the class already delivers everything that way.

I make that second LiveData a constructor parameter named errorText, of type MutableLiveData<String?>?, with null as its default. WelmeRixViewModel passes a LiveData and 3, and CallbackAdapter passes a LiveData and 0, so both calls keep compiling without a change. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers in the program, although I would still have to check that.

The element type is String? because the value has to return to null. Without that step, a failure followed by a retry that works would leave the old message in errorText, and a screen that binds to it would keep showing an error next to good data. For this reason onSuccess sets errorText to null, and it does so before the when that reads the body.

The order matters, because setting value on a LiveData notifies its active observers synchronously. If liveData became null first, an observer reacting to that null would read errorText too early and find null or an older message. So the failure path sets errorText first and liveData second. On success the clearing comes first for the same reason: an observer that receives a new result never finds a stale message beside it.

Both error functions then do exactly the same work, so I put it into one private function, deliverFailure, which takes the text. onFailure passes error and onMessage passes message. This replaces the two when blocks. It also keeps the order of the two assignments in a single place, which is the part of this change that would be easiest to get wrong in a copy.

Take type 3 without errorText and a call to onFailure with "timeout". The present code goes into branch 3 and sets liveData to null. The new code skips the errorText assignment, because the reference is null, and then also sets liveData to null. The same holds for type 5 or -1, which reach the else branch today and also get null. A caller that does not opt in sees no difference.

Now take type 0 with an errorText and a call to onMessage with "No data". Today there is nowhere to pass that second LiveData, and the message disappears. With the new code errorText holds "No data", and liveData becomes null immediately afterwards. If a successful response follows, errorText goes back to null before the body is read. An empty string is passed on as it is, since the callback has no basis for replacing it with other wording.

Two corners of onSuccess deserve a thought. According to the header, a null body is skipped and observers keep the last value. That remains so for liveData, but errorText is still cleared, because the call did not fail. The comment above the when also says that a mismatched body class throws ClassCastException. That exception still escapes as before, and by then errorText has already been cleared. I accept this, because such a mismatch is a programming error and not a failed call.

Some comments have to change along with the code. The KDoc sentences saying that the error text is not used and that the message is ignored would become false, so I rewrite them. The comment above the class gains a description of errorText, and the header mentions the second LiveData and its reset after a success. The header's statement that both error paths post null for every type stays true.

A test should use an InstantTaskExecutorRule or something equivalent, so that value can be set off a device. It should check that onFailure and onMessage both set the text and null for a code between 0 and 4 and for a code such as -1. An observer on liveData should read errorText at the moment it receives null and find the new text there. Another case should call onSuccess after a failure and expect errorText to be null, including with a null body. A last case should use the two-argument constructor and confirm that a failure still gives null.

@@ -2,7 +2,8 @@
  * Delivers a response body to a shared LiveData, reading it as one of six response classes picked
  * by the constructor's type code. A null body is skipped, so observers keep whatever was posted
  * last, while both error paths post null for every type, which is how an observer tells a failed
- * call from a result.
+ * call from a result. The text of a failure goes to a second LiveData if the caller passes one, and
+ * the next successful response sets that one back to null.
  */
 package app.callback
 
@@ -16,8 +17,13 @@
 import com.solrito.wms.service.response.welmerix.WelmeRixDropDownResponse
 import com.solrito.wms.service.response.safetyphase.FunctionLocationsResult
 
-// type selects which response class the body is read as
-class ClosureResponseCallback(liveData:MutableLiveData<*>, private val type:Int):ResponseListener {
+// type selects which response class the body is read as; errorText is optional and receives the
+// text of a failed call, which the null set on liveData cannot carry
+class ClosureResponseCallback @JvmOverloads constructor(
+    liveData:MutableLiveData<*>,
+    private val type:Int,
+    private val errorText:MutableLiveData<String?>? = null
+):ResponseListener {
     /**
      * Cast once so values of any class and null can be assigned; the observer's expected class
      * must match the class that type selects.
@@ -27,6 +33,9 @@
 
 
     override fun onSuccess(dataTask: Response<*>) {
+      // Cleared first, so an observer of the new result never reads the text of an older failure.
+      errorText?.value = null
+
       // Codes 0 to 4 map to fixed classes and any other value, such as 5 or -1, reads the body as
       // FunctionLocationsResult; a mismatched body class throws ClassCastException at the as cast.
       when(type) {
@@ -59,55 +68,26 @@
     }
 
     /**
-     * The error text is not used; each branch sets null, so the result is the same for every type.
+     * Sets null for every type and passes the error text on to errorText.
      */
     override fun onFailure(error: String) {
-        when(type) {
-            0->{
-                liveData.value=null
-            }
-            1->{
-                liveData.value=null
-            }
-            2->{
-                liveData.value=null
-            }
-            3->{
-                liveData.value=null
-            }
-            4->{
-                liveData.value=null
-            }
-            else->{
-                liveData.value=null
-            }
-        }
+        deliverFailure(error)
     }
 
     /**
-     * The message is ignored in the same way, with null posted for every type.
+     * A message counts as a failure too and is delivered in the same way.
      */
     override fun onMessage(message: String) {
-        when(type) {
-            0->{
-                liveData.value=null
-            }
-            1->{
-                liveData.value=null
-            }
-            2->{
-                liveData.value=null
-            }
-            3->{
-                liveData.value=null
-            }
-            4->{
-                liveData.value=null
-            }
-            else->{
-                liveData.value=null
-            }
-        }
+        deliverFailure(message)
+    }
+
+    /**
+     * Sets the text before the null, so an observer of liveData that receives null can already
+     * read the reason from errorText.
+     */
+    private fun deliverFailure(text: String) {
+        errorText?.value = text
+        liveData.value = null
     }
 
 }
